When a screen runs the teacher application check a second time before the first answer has arrived, the first answer is handled with the second call's source and account type. A refusal or server failure is then reported to analytics under the wrong source, and a refused user can see the wrong message: the server's text instead of the minor-account one, or the reverse. Every answer should be judged and reported with the values its own check was started with, however calls overlap. Single checks, the listener contract and the public methods should behave as they do today.

The checker treats itself as if only one request can ever be in flight. A call to check writes the context, the source and the account type into instance fields and then sends the request. The answer arrives later through a callback, and by then the code that needs the source and account type reads them from those same fields. Between the two moments nothing ties a field value to the request it came from.

The comment on check already admits this: calling it again before the response is handled replaces the values used for the earlier request. That is a fair warning, but it describes a defect rather than a contract anyone would want. Nothing in check refuses or delays a second call, so whether the values survive depends only on whether the server answers before the user acts again.

Two things go wrong. The refusal path picks its toast by testing whether accountType equals 1, so an overwritten account type selects the wrong message. And reportReason puts String.valueOf(source) into the event, so an overwritten source attributes the refusal or failure to an entry point that did not produce it. The second is the quieter one, because nobody looking at the screen can tell that the event is wrong.

A concrete case: check runs with source 3 and account type 1, and before the answer comes it runs again with source 5 and account type 0. The first answer is a refusal with reason 2. Under the present lines accountType is already 0, so the user gets the server's reason text, and the event carries source "5" with reason "2". With the values held per request, the same answer shows the minor_account_toast resource and reports source "3" with reason "2". The second answer gives the server's text and source "5" either way.

The general failure branch suffers in the same manner, though only in the analytics. If the first of those two requests comes back with return code 7, the reason is "7" both before and after, but the source is "5" today and should be "3". So it is not enough to repair the refusal path; the callback's own call to reportReason has to go through the same per-request values.

My solution is a small private class, ApplyCheck, that holds the source and account type of one call in final fields. check creates one before sending, and the anonymous callback captures it. Since each callback has its own instance and the fields cannot be reassigned, a later call has no way to reach the values of an earlier one. The order in which answers arrive stops mattering too.

I put the refusal handling and the reporting into that class, because those are exactly the two pieces that read the values. refuse chooses the toast and then reports the numeric reason; reportReason builds the event. handleResponse stays on the checker and receives the ApplyCheck as an argument, since the applicable case concerns the listener, which belongs to the checker and not to a single request. That split also lets the nested class be static, with no hidden link back to shared state that somebody could start relying on again.

The lighter alternative is to pass two ints through handleResponse and reportReason. It would work, but source and accountType are both plain ints, and swapping them in one of several calls would compile without complaint. With an object they are paired once, in the constructor call, and every later use goes by name. It also leaves an obvious home for any further value that belongs to one request.

I also considered ignoring the answer to an older check, or refusing a new check while one is pending. Either would change what callers get: today, once a listener is set, each answer leads to a toast or a listener call, and dropping some of them is a product decision, not a correction. Asking callers to build a fresh checker for every call is no better. CourseTeacherTopBar does create one as a local variable, but TeacherSettleInResultActivity and TeacherUnSettleInActivity keep theirs in a field, so the class has to be safe when it is reused.

The context field goes away along with the other two. In check it is only a stop on the way to the CourseCommonServerCallBack constructor, and passing the parameter directly hands over the same object. Keeping it would leave one more value that silently changes on the second call, and it would hold on to the last context for as long as the checker lives. What the callback base class does with its context is unaffected, because it receives what it received before.

The listener I deliberately leave as a field read when the answer is handled. The class comment says setListener must be called before the response is handled, which allows a caller to set it after check has been called. Capturing the listener inside ApplyCheck would tighten that rule and could lose an applicable result for such a caller. The signatures of check and setListener and the shape of ApplicableCallback also stay put, so the method reference that CourseTeacherTopBar passes to setListener keeps compiling.

Several comments become false and have to move with the code. The class description says that check stores the three values and that reportReason reads the stored source; it should now speak of the ApplyCheck and of the source of the request in question. The note on check should say that a repeated call leaves the earlier values alone. The remark about which message a refused user sees remains correct where it is, directly above the report of the reason, as does the one about encoding the user id, which travels with its line.

A test should capture the callbacks handed to the request sender, call check twice with different sources and account types, and then deliver the answers in both orders. It should pin the toast and the reported source for a refusal with account type 1 followed by another type, and for the reverse, and the reported source for a general failure. One ordinary single check, refused, should also confirm that the event still carries the encoded user id, the source and the reason. Intercepting the static sender and analytics calls probably needs a mocking tool that supports statics; whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the current user may apply as a teacher and turns the answer into a
- * listener callback or a toast. check stores the context, source and account type, then sends an
- * IsTeacherApplicableRequest. The callback hands a successful typed response to handleResponse and
- * shows an error toast otherwise. Server failures and refusals are sent to analytics by
- * reportReason, which reads the source stored by check. setListener must be called before the
- * response is handled, or an applicable result is dropped.
+ * listener callback or a toast. check puts the source and account type into an ApplyCheck, then
+ * sends an IsTeacherApplicableRequest. The callback hands a successful typed response to
+ * handleResponse and shows an error toast otherwise. Server failures and refusals are sent to
+ * analytics by ApplyCheck.reportReason with the source of their own request. setListener must be
+ * called before the response is handled, or an applicable result is dropped.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,13 +24,7 @@
 
 public class TeacherApplyChecker
 {
-    private Context context;
-
     private ApplicableCallback listener;
-
-    private int accountType;
-
-    private int source;
 
     public void setListener(ApplicableCallback callback)
     {
@@ -38,16 +32,14 @@
     }
 
     /**
-     * These fields are read again when the response is handled, so calling check again before then
-     * replaces the source and account type used for the earlier request.
+     * The source and account type belong to this call alone. Calling check again before the response
+     * is handled sends another request and leaves the values of the earlier one untouched.
      */
     public void check(Context context, int source, int accountType)
     {
-        this.context = context;
-        this.source = source;
-        this.accountType = accountType;
+        final ApplyCheck applyCheck = new ApplyCheck(source, accountType);
         IsTeacherApplicableRequest request = new IsTeacherApplicableRequest();
-        ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this.context)
+        ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context)
         {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean)
@@ -57,7 +49,7 @@
                 if (responseBean instanceof IsTeacherApplicableResponse && responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0)
                 {
                     IsTeacherApplicableResponse response = (IsTeacherApplicableResponse) responseBean;
-                    handleResponse(response);
+                    handleResponse(applyCheck, response);
                 }
                 // return code for a course service that is not activated
                 else if (responseBean.getRtnCode_() == 1076166409)
@@ -75,7 +67,7 @@
                             .show();
                     // The raw return code becomes the reported reason, so a return code of 7 is
                     // reported as "7".
-                    reportReason(String.valueOf(responseBean.getRtnCode_()));
+                    applyCheck.reportReason(String.valueOf(responseBean.getRtnCode_()));
                     CourseLog.LOG.error("LimitChildDialog", "error" + responseBean.getRtnCode_());
                 }
             }
@@ -87,7 +79,7 @@
         });
     }
 
-    private void handleResponse(IsTeacherApplicableResponse response)
+    private void handleResponse(ApplyCheck applyCheck, IsTeacherApplicableResponse response)
     {
         // Only the applicable case reaches the listener, with three flags for the steps the user
         // still has to complete.
@@ -100,6 +92,31 @@
         }
         else
         {
+            applyCheck.refuse(response);
+        }
+    }
+
+    /**
+     * The values one call of check was made with. Every request has its own instance, so responses
+     * that overlap or arrive out of order are still judged and reported with the right values.
+     */
+    private static final class ApplyCheck
+    {
+        private final int source;
+
+        private final int accountType;
+
+        private ApplyCheck(int source, int accountType)
+        {
+            this.source = source;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Tells the user why the application is refused and reports the reason.
+         */
+        private void refuse(IsTeacherApplicableResponse response)
+        {
             (accountType == 1
                     ? ToastHelper.makeResToast( ApplicationWrapper.getInstance().getContext(), CourseStringRes.minor_account_toast, Toast.LENGTH_SHORT)
                     : ToastHelper.makeToast( ApplicationWrapper.getInstance().getContext(), response.getReasonDescrption(),
@@ -109,16 +126,16 @@
             // server's reason text for any other type. Both cases report the numeric reason.
             reportReason(String.valueOf(response.getReason()));
         }
-    }
 
-    private void reportReason(String reason)
-    {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The user id is passed through StringEncoder before it goes into the event parameters.
-        map.put("userId", StringEncoder.encode(UserSession.getInstance().getUserId()));
-        map.put("source", String.valueOf(source));
-        map.put("reason", reason);
-        AnalyticsUtils.reportEventWithParams("", map);
+        private void reportReason(String reason)
+        {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            // The user id is passed through StringEncoder before it goes into the event parameters.
+            map.put("userId", StringEncoder.encode(UserSession.getInstance().getUserId()));
+            map.put("source", String.valueOf(source));
+            map.put("reason", reason);
+            AnalyticsUtils.reportEventWithParams("", map);
+        }
     }
 
     /**
